The chat translator tests only reach the recognizer through its happy path and only change languages through the swap button. Nothing checks that picking languages by hand from the two lists changes what each mic asks the recognizer for, which way the translation goes, or that the choice survives reopening the screen. Nothing covers a user backing out of the recognizer or the recognizer hearing nothing either. Neither case should add a row or report a network problem, and the mic should keep working afterwards. Both flows need coverage.

The test class drives the chat translator screen by tapping a mic and feeding a recognizer result back through the activity result. The only result it ever hands back is `Activity.RESULT_OK` with a one-element `EXTRA_RESULTS` list, built inside `speak`. So every path the tests take assumes the recognizer heard exactly one phrase. A real recognizer also returns `RESULT_CANCELED` with no data when the user backs out, and can return OK with an empty list. The screen's handling of those answers is not pinned down anywhere.

Languages are changed in only one way. The first test checks the defaults, English on the left and Tamil on the right. It then presses `iv_swipe` and confirms that the left mic asks for "ta" and that a fresh screen restores the swapped pair. The two `Spinner`s are the controls a user is most likely to touch, and no test ever selects an entry in them. If the screen only updated its mic languages or its saved pair from the swap button, and not from an item selection, every current test would still pass.

I want two new cases. The first picks Tamil in `spSpeechToText_left` and English in `spSpeechToText_right` by selecting list entries. It checks that the left mic then asks the recognizer for "ta" and the right mic for "en". It checks that a Tamil phrase spoken on the left comes back in Latin letters, and that an English phrase on the right comes back in Tamil script. Last, it checks that a newly opened screen still shows Tamil on the left and English on the right. I deliberately choose the swapped pair rather than some other language. Its recognizer codes, "ta" and "en", and the expected scripts are already established by the existing test, so the new case asserts nothing about language codes that the file does not already rely on.

Selecting is done by name. A small helper walks the spinner's adapter, compares each `SpinnerModel`'s `getLanguagename()` with the wanted name, and calls `setSelection` on the match. It then idles the main looper so the selection listener runs, and fails with an `AssertionError` if no entry has that name. Using the adapter position directly would tie the test to the order of the 63 entries, and nothing else in the file depends on that order. The name is what the existing assertions already read back.

The second case covers the unhappy recognizer answers. It taps the left mic and answers the request with `RESULT_CANCELED` and a null intent. It then taps the right mic and answers OK with an empty `EXTRA_RESULTS` list. After each answer it idles the looper and expects `rows(chat)` to be empty. Neither answer is a failed request, so the latest toast must not be "Network Issue". That is the text the failure test awaits and also hears spoken. Finally the same screen gets a real phrase on the left mic. This shows that backing out did not leave the mic or the pending request in a bad state.

Translation is asynchronous, so idling the looper alone could miss a request that a cancelled result wrongly started. The final step is what makes that observable. After speaking "vanakkam" the test awaits exactly two rows and asserts three things. Row 0's `getTranslateFrom()` must be "vanakkam", its translation must be Tamil script, and row 1 must be the `TamilEnum.ADs` row. If an empty or cancelled result had produced a translated row, the first row would not be "vanakkam". Translating an empty phrase would not pass either. The sizes the first test relies on, two rows after the first answer and three after the second, carry over unchanged because the ad follows only the first row.

Both new cases need to tap a mic without answering with a phrase. Today the tap and the checks on the recognizer request are fused into `speak`. I split the first half into its own helper. It clicks the mic, takes `getNextStartedActivityForResult()`, asserts `ACTION_RECOGNIZE_SPEECH` and the expected `EXTRA_LANGUAGE`, and returns the `IntentForResult`. `speak` calls it and then sends the OK result exactly as before. Every existing caller therefore keeps the same assertions, in the same order. The cancelled case can reuse the language check instead of repeating four lines, and the action and language checks are not loosened for any path.

The Tamil-script predicate appears once in the first test, written inline as a code-point stream. The new tests need it twice more, so it becomes a helper that returns whether every code point's `Character.UnicodeScript` is `TAMIL`. The first test's assertion keeps its message, the translation itself, and checks the same predicate. An empty string still satisfies `allMatch`, exactly as it does today, so nothing gets stricter or looser. In the same spirit, the first test's reopening assertions cast the spinner, take the selected `SpinnerModel` and read its name. That moves into a helper the language-list test also uses, and the expected values "Tamil" and "English" stay the same.

The first example shows what changes for a selection-only bug. Suppose the screen updated the left mic's language on swap but not on list selection. Under the present tests it goes unnoticed, because the only language assertions after a change follow the swap button. Under the new case, after choosing Tamil on the left, the helper's `getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)` check expects "ta" and gets "en", and the test fails right at the tap, before any translation is awaited.

The second example is an empty result list. A handler that does `get(0)` on the results, or translates an empty string, is never exercised today, because `speak` always sends `List.of(spoken)` with one element. With the new case the empty list reaches the screen. Either it throws when the result is received, or a request goes out. If a request goes out, the later await for two rows either ends with row 0 holding something other than "vanakkam", or never sees a clean pair.

For an edge case, the cancel passes a null result intent. I pass it explicitly to `receiveResult` because that is what the platform delivers when the recognizer is dismissed. A synthetic empty intent would hide a missing null check on the data. The empty-list answer uses `RESULT_OK` so the two situations stay distinct. One exercises the result code and the other the payload.

The language-list case does not assume anything about ad placement beyond what the first test already pins. After the first answer it awaits two rows and after the second three, and it reads the translation of the newer row at index 2. It calls `StandIn.start()` first, like the other tests, so a base URL left over from the failure test cannot affect it.

I also consider folding the new checks into the first test, which already has a swap and a reopen. That test is long, though, and mixes buttons, clipboard, sharing and deletion. A failure in list selection should be reported on its own. Likewise the cancel case is separate from the failure test, because that test changes `translate.base.url` and resets toasts in a loop. The cancel case wants the normal server, and it wants a following success to prove the mic recovered.

The class comment lists what the tests check, so it has to mention languages picked from the lists and recognizer results that are cancelled or empty. Otherwise it describes less than the class does. Beyond that, nothing outside this test class changes. `open`, `rows` and `lastSpoken` keep their signatures, `speak` keeps its signature and behaviour, and no new imports are needed because `Spinner`, `SpinnerModel`, `ShadowActivity`, `ShadowToast` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * result, with translations answered by the server that StandIn starts. Rows are read from the
  * TranslatorChatAdapter's list, which grows as answers arrive, so assertions wait on its size
  * through StandIn.await. The tests check translated and ad rows, text to speech, the row buttons,
- * the saved language swap, the layout on a small screen and the handling of failed requests.
+ * the saved language swap, languages picked from the lists, recognizer results that are cancelled
+ * or empty, the layout on a small screen and the handling of failed requests.
  * Screen size comes from the Config qualifiers, and one test overrides it.
  */
 package com.Torlefen.typing.inputmethod.translate;
@@ -78,8 +79,7 @@
         assertEquals("vanakkam", first.getTranslateFrom());
         // Every code point must be Tamil script, and the assertion message shows the translation
         // when one is not.
-        assertTrue(first.getTranslateTo(), first.getTranslateTo().codePoints()
-                .allMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.TAMIL));
+        assertTrue(first.getTranslateTo(), isTamil(first.getTranslateTo()));
         assertEquals(first.getTranslateTo(), lastSpoken());
         assertEquals(TamilEnum.ADs, rows.get(1).getType());
         // The arrow hides the row's buttons, and the next row, which rebinds the list, leaves them hidden.
@@ -125,10 +125,38 @@
         assertEquals("ta", shadowOf(chat).getNextStartedActivityForResult().intent
                 .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         ChatTranslatorActivity again = open();
-        assertEquals("Tamil", ((SpinnerModel) ((Spinner) again.findViewById(R.id.spSpeechToText_left))
-                .getSelectedItem()).getLanguagename());
-        assertEquals("English", ((SpinnerModel) ((Spinner) again.findViewById(R.id.spSpeechToText_right))
-                .getSelectedItem()).getLanguagename());
+        assertEquals("Tamil", selected(again, R.id.spSpeechToText_left));
+        assertEquals("English", selected(again, R.id.spSpeechToText_right));
+    }
+
+    @Test
+    public void languagesPickedFromTheListsSetTheMicsAndAreRestored() throws Exception {
+        StandIn.start();
+        ChatTranslatorActivity chat = open();
+        // Picking the pair by hand, rather than with the swap button, puts Tamil on the left and
+        // English on the right.
+        choose(chat.findViewById(R.id.spSpeechToText_left), "Tamil");
+        choose(chat.findViewById(R.id.spSpeechToText_right), "English");
+
+        // Left mic: Tamil speech now gets an English (Latin) row, spoken aloud, then the ad row.
+        speak(chat, R.id.iv_micInput, "ta", "வணக்கம்");
+        List<TranslationModel> rows = rows(chat);
+        StandIn.await(() -> rows.size() == 2);
+        assertEquals("வணக்கம்", rows.get(0).getTranslateFrom());
+        assertTrue(rows.get(0).getTranslateTo(), rows.get(0).getTranslateTo().matches("[A-Za-z]+"));
+        assertEquals(rows.get(0).getTranslateTo(), lastSpoken());
+        assertEquals(TamilEnum.ADs, rows.get(1).getType());
+
+        // Right mic: English speech now gets a Tamil row, appended after the ad.
+        speak(chat, R.id.iv_mic_output, "en", "vanakkam");
+        StandIn.await(() -> rows.size() == 3);
+        assertEquals("vanakkam", rows.get(2).getTranslateFrom());
+        assertTrue(rows.get(2).getTranslateTo(), isTamil(rows.get(2).getTranslateTo()));
+
+        // A new screen restores the pair picked from the lists.
+        ChatTranslatorActivity again = open();
+        assertEquals("Tamil", selected(again, R.id.spSpeechToText_left));
+        assertEquals("English", selected(again, R.id.spSpeechToText_right));
     }
 
     @Test
@@ -181,6 +209,34 @@
         }
     }
 
+    @Test
+    public void aCancelledOrEmptyRecognitionAddsNoRowAndTheMicStillWorks() throws Exception {
+        StandIn.start();
+        ChatTranslatorActivity chat = open();
+        // Backing out of the recognizer returns no data at all.
+        ShadowActivity.IntentForResult cancelled = listen(chat, R.id.iv_micInput, "en");
+        shadowOf(chat).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows(chat).size());
+        // A recognizer that heard nothing answers OK with an empty result list.
+        ShadowActivity.IntentForResult empty = listen(chat, R.id.iv_mic_output, "ta");
+        shadowOf(chat).receiveResult(empty.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rows(chat).size());
+        // Neither answer is a failed request, so there is no network toast.
+        assertFalse("Network Issue".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The next real speech gets exactly its own row and the ad row after it, so nothing was
+        // translated for the cancelled or empty answers.
+        speak(chat, R.id.iv_micInput, "en", "vanakkam");
+        List<TranslationModel> rows = rows(chat);
+        StandIn.await(() -> rows.size() == 2);
+        assertEquals("vanakkam", rows.get(0).getTranslateFrom());
+        assertTrue(rows.get(0).getTranslateTo(), isTamil(rows.get(0).getTranslateTo()));
+        assertEquals(TamilEnum.ADs, rows.get(1).getType());
+    }
+
     private static ChatTranslatorActivity open() {
         Context app = RuntimeEnvironment.getApplication();
         ChatTranslatorActivity chat = Robolectric.buildActivity(ChatTranslatorActivity.class,
@@ -194,13 +250,19 @@
     /** Taps a mic, checks the recognizer's language and hands back the spoken text as the recognizer does. */
     private static void speak(Activity chat, int mic, String language, String spoken) {
         // Does not idle the looper, so callers wait for the resulting rows or toast themselves.
+        ShadowActivity.IntentForResult asked = listen(chat, mic, language);
+        ArrayList<String> results = new ArrayList<>(List.of(spoken));
+        shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+    }
+
+    /** Taps a mic and returns the recognizer request it started, after checking its action and language. */
+    private static ShadowActivity.IntentForResult listen(Activity chat, int mic, String language) {
         chat.findViewById(mic).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertEquals(language, asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        ArrayList<String> results = new ArrayList<>(List.of(spoken));
-        shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        return asked;
     }
 
     private static List<TranslationModel> rows(Activity chat) {
@@ -216,4 +278,25 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return shadowOf(tts).getLastSpokenText();
     }
+
+    /** Selects the entry with the given name in a language list, as a tap on it would. */
+    private static void choose(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(((SpinnerModel) spinner.getAdapter().getItem(i)).getLanguagename())) {
+                spinner.setSelection(i);
+                // Lets the selection listener run before the test taps a mic.
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no language named " + name);
+    }
+
+    private static String selected(Activity chat, int spinner) {
+        return ((SpinnerModel) ((Spinner) chat.findViewById(spinner)).getSelectedItem()).getLanguagename();
+    }
+
+    private static boolean isTamil(String text) {
+        return text.codePoints().allMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.TAMIL);
+    }
 }
